After a successful redeem whose reward is zero, or whose body is empty, the wallet still opens the bonus popup, and it shows whatever win message an earlier redeem left there. The popup should appear only when this redeem has a reward to announce.

On a successful response, the callback hides the redeem popup and makes `bonusPopup` visible straight away. Only later does it read the body, and it sets `bonusAmountMessage` only when the body is non-null and `getmRewardAmount()` is not 0.0. The comment there admits that otherwise the popup "keeps whatever text it already had". Take a user who redeems a code worth a reward and then redeems a second code that returns a 0.0 reward. The second redeem opens the bonus popup again with the first code's win message. That tells the user they won something they did not. A null body gives the same stale popup.

The visibility decision should depend on the same condition that fills the message. I could clear the message text and still show the popup, but an empty bonus popup after a redeem tells the user nothing. Showing the popup only together with a fresh win message keeps the two in step. In the no-reward branch I set `bonusPopup` to `View.GONE` explicitly, so a popup still open from an earlier redeem cannot linger either.

Everything else in the success path stays where it is. The keyboard is hidden, the input and error text are cleared, the redeem popup is hidden, and the `UPDATE_WALLET_BALANCE_AND_BONUS` event is still posted before the body is read. The wallet balance therefore refreshes even when there is no reward, and that comment remains true. The failure and error branches are untouched. The file header describes the success path as showing the bonus popup unconditionally, so it has to be reworded. The comment above the reward check also needs rewording, since the popup no longer keeps old text.

Under the present code, a body with a reward of 0.0 yields a visible `bonusPopup` whose message is unchanged. Under the new code it yields `bonusPopup` GONE, with the redeem popup also GONE and the event posted. A body with a nonzero reward yields the `winMessage()` text and a visible popup, as today. A test should cover a null body, a 0.0 reward and a nonzero reward. In each case it should check the popup's visibility and confirm the event is posted.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a redeem-code request on the wallet screen, and every outcome first
  * dismisses the progress dialog. A network failure shows a server-not-responding toast. A
- * successful response clears and hides the redeem input, shows the bonus popup, posts an
- * UPDATE_WALLET_BALANCE_AND_BONUS event on the default EventBus and fills in the win message. An
+ * successful response clears and hides the redeem input, posts an UPDATE_WALLET_BALANCE_AND_BONUS
+ * event on the default EventBus and, only for a nonzero reward, fills in the win message and shows
+ * the bonus popup; otherwise the bonus popup stays hidden. An
  * unsuccessful response shows the server's error message in red, or a fixed fallback text.
  */
 package app.callbacks;
@@ -51,17 +52,19 @@
             walletActivity.invalidRedeemCodeText.setText("");
             walletActivity.invalidRedeemCodeText.setVisibility(View.GONE);
             walletActivity.redeemCodePopup.setVisibility(View.GONE);
-            walletActivity.bonusPopup.setVisibility(View.VISIBLE);
             int flag = AddCashActivity.DEFAULT_FLAG;
             AnalyticsEvent event = new AnalyticsEvent("UPDATE_WALLET_BALANCE_AND_BONUS", "com.dranono.games.AddCashActivity");
             // Posted before the body is read, so the update is announced even if the body is null
             // or has no reward.
             EventBus.getDefault().post(event);
             FantasyAllPromotionsResponseData.PromotionReward body = (FantasyAllPromotionsResponseData.PromotionReward) response.body();
-            // The message is set only for a nonzero reward; with a null body or a 0.0 reward the
-            // bonus popup keeps whatever text it already had.
+            // The bonus popup is shown only with a fresh win message; with a null body or a 0.0
+            // reward it stays hidden instead of showing the text of an earlier redeem.
             if (body != null && body.getmRewardAmount() != 0.0d) {
                 walletActivity.bonusAmountMessage.setText(body.winMessage());
+                walletActivity.bonusPopup.setVisibility(View.VISIBLE);
+            } else {
+                walletActivity.bonusPopup.setVisibility(View.GONE);
             }
         } else {
             // parseError may give null, or a response without a message; both cases fall back to
